Tests that check what the stand-in device receives can only take the next line and compare it. Two checks are awkward today. The first is waiting for a particular command while other lines may arrive before it. The second is showing that an action sends nothing at all. A test has to write its own loop, and when the expected line never comes, all it sees is a bare null or a failed equality. The shared test helpers should be able to find a line by its beginning, passing over the others and reporting them on failure, and should be able to assert silence for a given time.

The helper that reads device traffic today is `received`. It sets a deadline three seconds ahead. Until that deadline it idles the main looper and asks the device for its next line, waiting 10 milliseconds each time. It returns the first line it gets, or null once the time is up. That suits a test that knows exactly which line comes next. It is the only way to watch traffic, and two common needs fall outside it.

The first need is finding a specific command among other traffic. If a screen sends something incidental before the line a test cares about, `received` hands back the incidental line. The test then has to loop, calling `received` again, and keep its own record of what it skipped. Each test would write this loop slightly differently. When the wanted line never arrives, the failure says nothing about what did arrive, which is the most useful fact for finding the cause.

The second need is showing that something is not sent. Today a test can call `received` and assert null. The wait is fixed at three seconds, though. The failure message is whatever the test author remembers to write. There is also no way to choose a shorter window when the test only needs to cover the time the app takes to react.

Both needs rest on the same loop as `received`, with a different time limit. So I pull the loop out into `receivedWithin(device, millis)`, which takes the time limit as a parameter, and make `received` call it with 3000. That keeps `received` doing exactly what it does now: the same deadline, the same 10 millisecond polls, the same null when nothing arrives. Existing tests see no difference, and its comment stays true.

On top of that I add `receivedStartingWith(device, prefix)`. It keeps its own three-second deadline, matching `received`. It repeatedly asks `receivedWithin` for the next line, giving it only the time left. It returns the first line that starts with the prefix and collects every other line in a list. If the deadline passes, or `receivedWithin` returns null, it calls `fail` with a message naming the prefix and the skipped lines. Passing the remaining time, rather than a fresh three seconds on each call, keeps the total wait bounded no matter how many unrelated lines arrive. I match on a prefix rather than on the whole line. The tests usually care about which command was sent, and the arguments after it may vary, such as counters or values the test does not control. A test that wants an exact line can still compare the result with assertEquals.

I also add `receivedNothing(device, millis)`. It runs `receivedWithin` for the given time and asserts null, with the unexpected line in the message. The caller chooses the window because the right length depends on what the app does before it would send. A fixed three seconds would slow every silence check for no reason.

I considered making `received` itself skip lines or throw on timeout. That would change what current callers get, since they rely on the null. The new helpers sit beside it instead. I also considered taking a predicate instead of a prefix. The file already takes a `BooleanSupplier` in `waitFor`, so the style would fit. Still, a prefix makes the failure message readable without the caller describing the predicate, and it covers the case the tests meet. The new calls use only what is already here: `device.nextReceived(10)`, the looper idling, and JUnit asserts. The only additions are static imports of `fail` and `assertNull`, and imports of `ArrayList` and `List` for the skipped lines.

There are some edge cases. If `receivedWithin` is given zero or a negative time, its loop condition is false at once and it returns null without polling. So when the remaining time runs out, `receivedStartingWith` stops cleanly and reports what it skipped. Because `fail` throws, the `return null` after it only satisfies the compiler. Lines that `receivedStartingWith` passes over are consumed, not put back. A test that wants them has them in the failure message, and on success they are gone, just as they would be after calls to `received`. `openControl` still clears `device.received` after the keys appear, so the new helpers start from the same clean point as `received`.

Take as an example a device that receives "A" and then "B". Today `received(device)` returns "A", and a test asking for "B" must call it twice. With the new helpers, `receivedStartingWith(device, "B")` returns "B" and quietly drops "A". If only "A" arrives, `received` returns "A" and then null after three seconds. `receivedStartingWith(device, "B")` instead fails with "no line starting with B received; got [A]".

For silence, take `receivedNothing(device, 500)` with no traffic. It idles the looper for about half a second and returns. If "A" arrives in that time, it fails with a message that begins "unexpected line A". Today the same test would have to wait the full three seconds in `received` and write its own message.

The class comment lists what the tests share, so I extend it to mention checking what the device receives. Tests using the new helpers should pin down three things: a wanted line found behind another, the failure text naming the skipped lines, and a silent action passing `receivedNothing` while a sending one fails it.

@@ -2,7 +2,9 @@
 
 import static com.lge.magic.control.common.Define.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,13 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInDevice;
 
 /**
  * What the app's tests share: the stand-in device on loopback, waiting for the app's threads,
- * and following the activities the app starts.
+ * checking what the device receives, or that it receives nothing, and following the activities the app starts.
  */
 public final class TestSupport {
 
@@ -65,7 +69,12 @@
 
 	/** The next line the device receives, waiting on the main looper meanwhile; null if none. */
 	public static String received(StandInDevice device) throws InterruptedException {
-		long end = System.currentTimeMillis() + 3000;
+		return receivedWithin(device, 3000);
+	}
+
+	/** The next line the device receives within the given milliseconds, waiting on the main looper meanwhile; null if none. */
+	public static String receivedWithin(StandInDevice device, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String line = device.nextReceived(10);
@@ -74,6 +83,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The next line the device receives that starts with the prefix, passing over the lines before it;
+	 * fails, naming the lines passed over, if none comes within three seconds.
+	 */
+	public static String receivedStartingWith(StandInDevice device, String prefix) throws InterruptedException {
+		List<String> skipped = new ArrayList<>();
+		long end = System.currentTimeMillis() + 3000;
+		while (System.currentTimeMillis() < end) {
+			String line = receivedWithin(device, end - System.currentTimeMillis());
+			if (line == null) {
+				break;
+			}
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+			skipped.add(line);
+		}
+		fail("no line starting with " + prefix + " received; got " + skipped);
+		return null;
+	}
+
+	/** Fails if the device receives any line within the given milliseconds, running the main looper meanwhile. */
+	public static void receivedNothing(StandInDevice device, long millis) throws InterruptedException {
+		String line = receivedWithin(device, millis);
+		assertNull("unexpected line " + line, line);
 	}
 
 	/** What another app starts a control screen with: the throughLauncher extras for a device on loopback. */
